When a teacher saves marks on a descriptive question and the server answers with an error or refuses the save, the screen says nothing. The teacher can leave believing the marks are stored. Any save that is not confirmed should be reported clearly.

assignStudentsDescriptiveMarks handles only one outcome properly once a response arrives. onResponse hides prQuestion and the progress dialog, then enters a let block whose when has a single branch, Constants.Rcode.OK. Any other rcode matches nothing. A null body skips the block altogether, and Retrofit delivers every non-2xx status to onResponse with a null body, not to onFailure. In both cases the progress bar disappears just as it does after a successful save, and no message follows. The function's comment even records this for other rcodes, while it promises a retry toast only for a network failure.

I want one success condition, with everything else treated as a failed save. A plain if on a non-null responseBean whose rcode is OK, followed by an else, says exactly that. Adding an else branch to the existing when would cover a refused save but not the null body, because the let would still skip it. I also considered showing bean.msg for a refusal, but a null body has no message, and I cannot be sure that the server fills msg on refusals. A fixed text that asks the teacher to try again is dependable, and it should match the wording that onFailure uses. The comment has to change too, since its statement about other rcodes would become false.

Take an HTTP 500 reply. Under the present lines body() returns null, the bar is hidden and nothing else happens. Under the new lines the toast reads "Marks could not be saved. Please try again." A reply with status 200 and an rcode other than OK goes from silence to that same toast. A reply with rcode OK still shows msg and calls getStudentList.

I keep getStudentList in the success branch only. Reloading after a failed save would probably replace the marks the teacher has just typed with the stored ones, which makes a retry harder. A 2xx reply with an empty body also counts as a failure, because nothing in it confirms the save. A test should pin down three replies: OK, another rcode, and an error status without a body. It should check that only the first reloads the list, that the other two show the retry toast, and that prQuestion ends up hidden in all three.

@@ -208,8 +208,9 @@
 
     /**
      * Sends the edited rows. On an OK rcode it shows the server message and reloads the student
-     * list so the saved marks are displayed again; any other rcode only clears the progress
-     * indicators. On a network failure it shows a retry toast.
+     * list so the saved marks are displayed again. Any other rcode, a response without a body
+     * (such as an HTTP error) and a network failure all show the same retry toast and do not
+     * reload the list.
      */
     private fun assignStudentsDescriptiveMarks(userId: Int, schoolId: Int, assignedMarks: List<StudentAnswerResponse>) {
         binding.prQuestion.visibility = View.VISIBLE
@@ -218,13 +219,12 @@
                 val responseBean = response.body()
                 binding.prQuestion.visibility = View.GONE
                 hideCustomProgressDialog()
-                responseBean?.let { bean->
-                    when (bean.rcode) {
-                        Constants.Rcode.OK -> {
-                            Utility.showToast(this@QueSummaryActivity, bean.msg)
-                            getStudentList()
-                        }
-                    }
+                if (responseBean != null && responseBean.rcode == Constants.Rcode.OK) {
+                    Utility.showToast(this@QueSummaryActivity, responseBean.msg)
+                    getStudentList()
+                } else {
+                    // Without an OK rcode nothing confirms the save, so the teacher must be told.
+                    Utility.showToast(this@QueSummaryActivity, "Marks could not be saved. Please try again.")
                 }
             }
 
